Voice payloads are strict about everything except numbers. The version check and the three range values are read by truncating whatever number arrives. A version of 1.5 counts as version 1. A range of 12.5 becomes 12. A huge value is quietly squeezed into an int, and a large long can wrap around to a small, plausible range. A payload that is plainly malformed should not turn into a working voice setup with invented distances. Numbers should only be accepted when they are whole and fit an int exactly. A bad range value should fall back to its default, the same way a non-numeric one does today, and a bad version should reject the whole payload.

Today `parse` checks the version with `m.get("v") instanceof Number v` followed by `v.intValue() != 1`. It reads each range through `num`, which returns `n.intValue()` for any `Number` and the default otherwise. `intValue` is a narrowing conversion, not a check. On a double it drops the fraction and saturates at the int bounds. On a long it keeps the low 32 bits. None of those results look wrong once they have become ints, so nothing further down can tell them from a real value.

Two examples show the effect. With `"v": 1.5` the version check sees 1 and the payload is accepted. With `"on": true, "ranges": {"normal": 1e12}` the parser probably produces a double. `intValue` saturates it to 2147483647, so normal speech carries across the whole world. A long such as 4294967312 for `"shout"` keeps only its low bits and becomes 16. That is a believable shout distance that nobody sent. In each case the number is malformed, yet the result is a valid-looking `VoiceConfig`.

The file already has a policy for values it cannot use, and the comment on the ranges branch states it: each range falls back on its own, and non-numeric values fall back too. A fraction or an out-of-range number is just as unusable as a string in that position. So the consistent fix is to treat it the same way and fall back to the default. I considered rounding fractions instead, but that still invents a value. It would also make 4.5 and 4.4 behave differently for no reason anyone sending the payload could rely on. Rejecting the whole payload over one bad range would be stricter than the existing per-field fallback, so I keep the fallback for ranges.

The version is different. There is no default for it, and a payload whose version is not exactly 1 is not one this code understands. So the version check keeps its current outcome for bad values, which is `parse` returning `null`. It simply uses the exact reading. Callers already handle `null` from `parse` as "not a payload". The only visible difference for them is that a few malformed payloads which used to parse now return `null`.

For the shape, I add a small helper that turns an object into an `Integer` only when it is a whole number that fits an int, and returns `null` otherwise. `num` then becomes a thin wrapper that substitutes the default for `null`, so its signature and its three call sites in the ranges branch stay as they are. The version check compares `Integer.valueOf(1)` against the helper's result with `equals`. That avoids unboxing a `null` for non-numbers and also covers the case where `v` is missing.

Inside the helper, integral boxes (`Integer`, `Long`, `Short`, `Byte`) are read with `longValue`, which is exact for all of them. They are accepted only if they lie between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so nothing can wrap. Every other `Number` goes through `doubleValue`. It must be finite and equal to `Math.rint` of itself, and it must lie within the int bounds before the cast. That refuses NaN, the infinities, fractions and anything too large. A double such as 32.0 is still accepted as 32, which matters because a hand-written JSON parser probably yields doubles for some or all numbers. Negative zero passes and becomes 0.

One edge case is a `BigDecimal` or `BigInteger`, if the parser ever produced one. These go through `doubleValue`. Within the int range a double represents every whole number exactly, so the checks hold. The only loss is that a decimal with more precision than a double, such as 1.0000000000000000001, would round to 1 and pass. That case seems too contrived to need its own branch.

What stays the same: the length limit, the `on` and `opted_out` handling, the players map and `rangeOf`. A missing `ranges` map still uses the defaults. Negative or zero ranges that are whole numbers are passed to `VoiceConfig.of` exactly as before, and whatever it does with them is unchanged. I update the comment on the ranges branch so it names the new fallback cases, and the `parse` javadoc now says numbers are read exactly.

Tests should pin down the following. `"v": 1` and `"v": 1.0` parse. `"v": 1.5`, `"v": "1"` and a missing `v` return `null`. A `normal` of 12.5 or 1e12 gives the default normal range while whisper and shout sent as plain ints are kept. A long just above `Integer.MAX_VALUE` falls back instead of wrapping. A range of 32.0 is accepted as 32.

@@ -18,7 +18,8 @@
         new VoiceUpdate(false, false, VoiceConfig.OFF, Map.of());
 
     /**
-     * Parse one payload, {@code null} if it is not one.
+     * Parse one payload, {@code null} if it is not one. Numbers are read exactly: a version or
+     * range only counts if it is a whole number that fits an int.
      */
     public static VoiceUpdate parse(String json) {
         // Payloads longer than 32767 chars are rejected before parsing.
@@ -29,7 +30,8 @@
         } catch (IllegalArgumentException e) {
             return null;
         }
-        if (!(o instanceof Map<?, ?> m) || !(m.get("v") instanceof Number v) || v.intValue() != 1) {
+        // The version must be exactly 1; 1.5, or a long whose low bits happen to be 1, is not.
+        if (!(o instanceof Map<?, ?> m) || !Integer.valueOf(1).equals(exactInt(m.get("v")))) {
             return null;
         }
 
@@ -43,7 +45,8 @@
         VoiceConfig cfg = VoiceConfig.OFF;
         if (m.get("ranges") instanceof Map<?, ?> r) {
             // Each range falls back on its own, so a map with just "normal" still gets whisper 4
-            // and shout 32. Non-numeric values fall back too.
+            // and shout 32. Non-numeric values fall back too, and so do numbers that are not
+            // whole or do not fit an int, rather than being truncated or wrapped.
             cfg = VoiceConfig.of(true, num(r.get("whisper"), VoiceConfig.DEFAULT_WHISPER),
                     num(r.get("normal"), VoiceConfig.DEFAULT_NORMAL), num(r.get("shout"), VoiceConfig.DEFAULT_SHOUT));
         } else {
@@ -68,7 +71,26 @@
     }
 
     private static int num(Object o, int def) {
-        return o instanceof Number n ? n.intValue() : def;
+        Integer i = exactInt(o);
+        return i == null ? def : i;
+    }
+
+    /**
+     * The value as an int if it is a whole number that fits one exactly, else {@code null}.
+     * Integral types are checked as longs so large values cannot wrap; anything else is
+     * checked as a double so fractions, NaN and infinities are refused rather than truncated.
+     */
+    private static Integer exactInt(Object o) {
+        if (!(o instanceof Number n)) return null;
+        if (n instanceof Integer || n instanceof Long || n instanceof Short || n instanceof Byte) {
+            long l = n.longValue();
+            return l < Integer.MIN_VALUE || l > Integer.MAX_VALUE ? null : (int) l;
+        }
+        double d = n.doubleValue();
+        if (!Double.isFinite(d) || d != Math.rint(d) || d < Integer.MIN_VALUE || d > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) d;
     }
 
     /** One player's range, or {@link VoiceRange#NORMAL} if none was set. */
